In the quiz category list, every main category header shows an up or down arrow, even when the category has no sub-categories. The arrow promises content that isn't there. Headers should show it only when there is something to expand; all other headers stay as they are.

The header binding picks its right-hand drawable purely from isExpanded. Both font branches do the same thing: ic_up when expanded, ic_down otherwise. Neither asks whether the group holds any sub-categories, so a category with an empty list gets the same arrow as a full one, and tapping it only flips the arrow and the weight of the title.

The arrow does not depend on the font type, so I want to decide it once, after the typeface and size are settled, rather than add an emptiness test to four separate calls. A small private method that takes the group position and the expanded state can return the drawable id, with 0 for no arrow. The existing calls already pass 0 for the other three sides, so setCompoundDrawablesWithIntrinsicBounds needs nothing new. It must still be called for an empty group: header rows are recycled, and skipping the call would leave the previous group's arrow in place.

The children come from childrenMap under the group's name. Today the drawable choice never touches that map, so a name without an entry must not start failing while its header is drawn. I treat a missing list like an empty one. What happens when such a group is expanded is a separate matter that I leave alone. I also keep the bold title on an expanded empty group, since only the arrow is misleading. QuizMainActivity hands the adapter its categories and the map through the constructor, and that call keeps working unchanged.

For a collapsed group with an empty list, the present lines give ic_down, and the new ones give no drawable. For an expanded group with three sub-categories, both give ic_up. A test should pin down those two cases, a name missing from the map, and a row recycled from a filled group to an empty one, which must lose its arrow. The comments that describe the arrow need to mention the condition as well.

@@ -3,7 +3,8 @@
  * group rows, and a map from each category's name to its sub-category list for the child rows.
  * Every child lookup goes from groups.get(groupPosition).getName() to
  * childrenMap.get(name).get(childPosition), so each group's name must be a key in the map. Group
- * rows show a remotely loaded icon and the name, with an arrow and a weight that follow the
+ * rows show a remotely loaded icon and the name, with an arrow (only if the group has
+ * sub-categories) and a weight that follow the
  * expanded state. Child rows pick one of two typefaces by font type and show a lock state. The
  * gameType given at construction decides whether the child status icon can appear at all.
  */
@@ -194,32 +195,42 @@
                 .into(holder.icon);
 
         // Groups with font type "2" render 2 dp above quizFontSize, others at quizFontSize. The title
-        // is bold only while expanded, with an up or down arrow on the right.
+        // is bold only while expanded.
         if (groups.get(groupPosition).getFontType().equalsIgnoreCase("2")) {
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppDataStore.getInstance().quizFontSize + 2);
             if (isExpanded) {
                 holder.title.setTypeface(bhashaBhartiTypeface, Typeface.BOLD);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
             } else {
                 holder.title.setTypeface(bhashaBhartiTypeface, Typeface.NORMAL);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
             }
         } else {
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppDataStore.getInstance().quizFontSize);
             if (isExpanded) {
                 holder.title.setTypeface(lohitTypeface, Typeface.BOLD);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
             } else {
                 holder.title.setTypeface(lohitTypeface, Typeface.NORMAL);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
             }
         }
+        // Set on every bind, so a recycled row drops the previous group's arrow.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGroupArrow(groupPosition, isExpanded), 0);
 
         // The name drawn here is also the childrenMap key for this group's children.
         holder.title.setText(groups.get(groupPosition).getName());
         return convertView;
     }
 
+    /**
+     * Returns 0, meaning no arrow, when the group has no sub-categories; a name missing from
+     * childrenMap counts as having none, so its header still draws.
+     */
+    private int getGroupArrow(int groupPosition, boolean isExpanded) {
+        LinkedList<QuizSubCategoryItem> children = childrenMap.get(groups.get(groupPosition).getName());
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        return isExpanded ? R.drawable.ic_up : R.drawable.ic_down;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
